The animated fade that hides the sync promo on the New Tab Page toolbar misbehaves. Its step loop reposts itself with no delay, so for the whole fade the main thread does little but advance the animation. An animated hide always restarts from full opacity, so a promo that was already partly faded jumps back to opaque. A promo that is already hidden still gets a pointless fade. A toolbar detached mid-fade keeps stepping it. The fade should be frame-paced, resume from the current opacity, skip promos that are already hidden, and settle at once on detach.

The sync promo in this toolbar is hidden by updateSyncPromoState whenever the selected section is not open tabs or the user is signed in. There are two hide paths. The non-animated one posts a runnable that sets the R.id.content view to GONE after SYNC_PROMO_HIDE_DELAY_MS. The animated one, used from syncStateChanged, builds a ChromeAnimation that takes the view's alpha from 1.0f to 0.0f over SYNC_PROMO_FADE_DURATION_MS with a linear interpolator. It then posts a runnable that calls animation.update() and, while that returns false, calls mHandler.post(this).

That last call is the main weakness. mHandler.post queues the runnable again with no delay, so the loop runs as fast as the main looper can turn. ChromeAnimation.update probably works out progress from the time elapsed since start, so the fade still ends on time. But for that whole stretch the message queue always has another step waiting, and the alpha is set far more often than anything can draw. A fade is a visual effect. One step per display frame is all it needs, and anything faster is wasted work on the UI thread.

The second weakness is where the fade starts. The animation is always built from 1.0f. The pending hide is cancelled at the top of every updateSyncPromoState call, and an interrupted fade leaves the view VISIBLE at whatever alpha it had reached. One way in is a fade that is cut short by a TAB_SELECTED notification, which calls updateSyncPromoState(false), followed within SYNC_PROMO_HIDE_DELAY_MS by another syncStateChanged. The promo then sits at, say, alpha 0.4 when the new animated hide begins. Today its first step sets the alpha back to 1.0, so the promo flashes to full opacity and then fades again over the full 500 ms.

Third, the animated path never looks at the view's current visibility. On the most visited or bookmarks section the promo is normally GONE already. A sync state change there still starts a 500 ms fade on a view that cannot be seen, and that fade runs the same busy reposting loop. The non-animated path already guards against this with its visibility check in the delayed runnable. The animated path has no guard at all.

Fourth, nothing stops the loop when the toolbar leaves the window. onDetachedFromWindow cancels the toast and unregisters the notification handler, the snapshot receiver and the sync listener, but it leaves the hide runnable queued on mHandler. That handler is bound to the main looper, not to the view. A toolbar removed mid-fade, for instance by the orientation handling in onConfigurationChanged, keeps stepping alpha on a detached view until the fade ends.

For pacing I will repost with mHandler.postDelayed and a new frame interval constant, SYNC_PROMO_FADE_FRAME_MS = 16, next to the two existing sync promo constants. postDelayed is already used on this handler for the non-animated hide, so it stays within what the file does. View.postOnAnimation would tie the steps to vsync more precisely, but the view is the thing being faded and may be detached, and that call may not exist on every platform level this code supports. A fixed interval on the handler the file already owns is the smaller, safer step. The first step is still posted at once with mHandler.post, so the fade starts without delay.

To resume instead of restart, the animation will start from view.getAlpha(). Its duration will be SYNC_PROMO_FADE_DURATION_MS scaled by that starting alpha, so the fade keeps the same speed rather than stretching a short remainder over 500 ms. For a promo at alpha 1.0 nothing changes: 1.0 to 0.0 over 500 ms, which at one step per 16 ms is about 31 steps instead of an unbounded number. For the 0.4 case the new fade runs from 0.4 to 0.0 over 200 ms with no flash.

Scaling the duration brings up the case of a view that is VISIBLE but already at alpha 0, where the duration would be zero. I don't want to depend on how ChromeAnimation handles a zero-length animation. So the hide branch first checks whether the view is not VISIBLE or has alpha of 0 or less. If so, it sets GONE at once and posts nothing, on both the animated and the non-animated path. A fully transparent or already hidden promo looks the same either way, so skipping the 100 ms wait there changes nothing the user can see. This check also covers the third weakness. For a promo that is truly visible, the non-animated path keeps its 100 ms delay and its own visibility check unchanged.

The show path stays as it is. It still makes the view VISIBLE and sets alpha 1.0f, which undoes any partial fade. It still runs after any pending hide has been dropped at the top of the method.

For detach I need to know whether a hide is still pending, so mHideSyncPromoRunnable gets a clearer meaning: it is non-null only while a hide step is queued. Each hide runnable sets it to null when it finishes its work. The fade loop does this once update() returns true, and the delayed hide does it when it runs. A small private helper removes the callbacks and clears the field. updateSyncPromoState calls it instead of its current inline removeCallbacks. onDetachedFromWindow calls it too when a hide is pending, and then sets R.id.content to GONE directly. That is the state the hide was heading for anyway, so finishing it at once avoids stepping a detached view and avoids leaving a half-faded promo behind for a later re-attach. The null check on the promo view there is only caution, since the layout probably always has it.

Several comments become false and need mending: the field comment on mHideSyncPromoRunnable, the constants' comment, the method comment of updateSyncPromoState (which promises a 500 ms fade and a 100 ms delay in every hide), the loop's own comment about stepping once per pass, and the opening comment of onDetachedFromWindow. Nothing outside this class calls updateSyncPromoState in a way the change could break. Callers reach the toolbar through findOrCreateIfNeeded, urlChanged and onActivityResume, and none of those signatures change.

A test should check a few things. An animated hide of a fully visible promo reaches GONE after roughly SYNC_PROMO_FADE_DURATION_MS and does not step more often than once per frame interval. An animated hide that starts at a partial alpha never raises the alpha above its starting value. A hide request on a promo that is already GONE queues nothing and leaves it GONE. Detaching mid-fade leaves the promo GONE with no further callbacks run. A request to show the promo made mid-fade should still bring it back to VISIBLE at alpha 1.0.

@@ -59,11 +59,12 @@
         SyncStateChangedListener {
 
     /**
-     * Fade length for the animated sync promo hide; the next constant is the delay before a
-     * non-animated hide.
+     * Fade length for the animated sync promo hide from full opacity; the next constant is the
+     * delay before a non-animated hide, and the last is the pause between two steps of the fade.
      */
     private static final long SYNC_PROMO_FADE_DURATION_MS = 500;
     private static final long SYNC_PROMO_HIDE_DELAY_MS = 100;
+    private static final long SYNC_PROMO_FADE_FRAME_MS = 16;
     static final String TAG = NewTabPageToolbar.class.getName();
 
     /**
@@ -117,8 +118,9 @@
      */
     private NTPSection mState;
     /**
-     * Pending hide step. It is removed at the start of each updateSyncPromoState call, so a newer
-     * state cancels an earlier hide, including the self-reposting fade loop.
+     * Pending hide step, or null when no hide is queued. It is removed at the start of each
+     * updateSyncPromoState call, so a newer state cancels an earlier hide, including the
+     * self-reposting fade loop. A hide still pending on detach is completed at once.
      */
     private Runnable mHideSyncPromoRunnable;
 
@@ -426,11 +428,12 @@
 
     /**
      * Shows the sync promo only on the open tabs section while signed out. Otherwise it hides the
-     * R.id.content view, either with a 500 ms linear fade ending in GONE or by setting GONE after
-     * 100 ms if still visible.
+     * R.id.content view: at once if it is not visible or fully transparent, else either with a
+     * linear fade from its current alpha ending in GONE (500 ms from full opacity, one step per
+     * 16 ms) or by setting GONE after 100 ms if still visible.
      */
     final void updateSyncPromoState(boolean animate) {
-        if (mHideSyncPromoRunnable != null) mHandler.removeCallbacks(mHideSyncPromoRunnable);
+        cancelPendingSyncPromoHide();
         final View view = findViewById(R.id.content);
 
         if (mState == NTPSection.OPEN_TABS && !isSignedIn()) {
@@ -463,7 +466,14 @@
             view.setAlpha(1.0f);
         } else {
             // Hide the view.
-            if (animate) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0.0f) {
+                // Nothing can be seen, so there is no fade or delay to wait for.
+                view.setVisibility(View.GONE);
+            } else if (animate) {
+                // Continue from the current alpha, so a fade interrupted part way does not jump
+                // back to full opacity. The duration shrinks in proportion to keep the same speed.
+                final float startAlpha = view.getAlpha();
+                final long duration = (long) (SYNC_PROMO_FADE_DURATION_MS * startAlpha);
                 final ChromeAnimation<ChromeAnimation.Animatable<?>> animation =
                         new ChromeAnimation<ChromeAnimation.Animatable<?>>() {
                     @Override
@@ -476,7 +486,7 @@
 
                 Interpolator interpolator = ChromeAnimation.getLinearInterpolator();
                 animation.add(new ChromeAnimation.Animation<ChromeAnimation.Animatable<?>>(
-                        view, 1.0f, 0.0f, SYNC_PROMO_FADE_DURATION_MS, 0, interpolator) {
+                        view, startAlpha, 0.0f, duration, 0, interpolator) {
                     @Override
                     public void setProperty(float propertyValue) {
                         view.setAlpha(propertyValue);
@@ -487,9 +497,14 @@
                 mHideSyncPromoRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Reposts itself on the main thread until update() returns true, advancing
-                        // the fade by one step per pass.
-                        if (!animation.update()) mHandler.post(this);
+                        // Advances the fade one step per frame interval until update() returns
+                        // true. Reposting without a delay would keep the main thread busy for the
+                        // whole fade.
+                        if (animation.update()) {
+                            mHideSyncPromoRunnable = null;
+                        } else {
+                            mHandler.postDelayed(this, SYNC_PROMO_FADE_FRAME_MS);
+                        }
                     }
                 };
                 mHandler.post(mHideSyncPromoRunnable);
@@ -497,6 +512,7 @@
                 mHideSyncPromoRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mHideSyncPromoRunnable = null;
                         // The visibility check makes the delayed hide do nothing if the view is
                         // already hidden.
                         if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
@@ -505,6 +521,14 @@
                 mHandler.postDelayed(mHideSyncPromoRunnable, SYNC_PROMO_HIDE_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Drops any pending sync promo hide step without applying it.
+     */
+    private void cancelPendingSyncPromoHide() {
+        if (mHideSyncPromoRunnable != null) mHandler.removeCallbacks(mHideSyncPromoRunnable);
+        mHideSyncPromoRunnable = null;
     }
 
     /**
@@ -574,10 +598,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears any pending tooltip. The unregister calls below mirror the registrations made on
-        // attach.
+        // Clears any pending tooltip and completes any pending sync promo hide at once. The
+        // unregister calls below mirror the registrations made on attach.
         if (mToast != null) mToast.cancel();
         mToast = null;
+
+        if (mHideSyncPromoRunnable != null) {
+            // Otherwise the fade would keep stepping on a detached view, or the promo would be
+            // left half faded.
+            cancelPendingSyncPromoHide();
+            View promo = findViewById(R.id.content);
+            if (promo != null) promo.setVisibility(View.GONE);
+        }
 
         super.onDetachedFromWindow();
         ChromeNotificationCenter.unregisterForNotifications(NOTIFICATIONS, mChromeNotificationsHandler);
